The five pairing helpers that reach BluetoothDevice methods by reflection (createBond, removeBond, the byte-array setPin, cancelPairingUserInput and cancelBondProcess) each carry their own copy of the same lookup, call, unboxing and failure handling. The copies have already picked up misleading local names, and any change to how failures are treated has to be made five times. We want that behaviour stated in a single place, with each helper saying only which device method it calls. Signatures, return values and the printed stack trace on failure must stay as they are for callers.

The five pairing helpers all do the same thing. Each takes the device's runtime class, finds a method by name, invokes it on the device, casts the result to Boolean and returns the unboxed value. Each wraps that in a try, prints the stack trace for any Exception and falls through to return false. The only real differences are the method name and, for setPin, one byte[] parameter.

The repetition has already gone slightly wrong. In setPin the Method local is called removeBondMethod, and in both cancelPairingUserInput and cancelBondProcess it is called createBondMethod. Nothing misbehaves because of this, but it shows the blocks were copied and not fully adapted, and a reader has to check the string literal to be sure which device method is really meant. The comments lean on each other too: removeBond describes itself as the same pattern as createBond, and cancelBondProcess refers to the same failure handling.

The cause is simply that the common part has no home of its own. I want one private static method in this class that takes the device, the method name, the parameter types and the arguments, and holds the try, the cast and the catch. Each public helper then becomes a single return statement that names its target. I call it invokeBoolean, since the Boolean result is what all five have in common, and place it right after the last helper that uses it.

I considered deriving the parameter types from the arguments, which would shorten the setPin call. That breaks down when the argument is null, because there is no runtime class to ask, and getMethod needs exact declared types anyway. Passing the types explicitly keeps the lookup as precise as it is now. The four helpers without parameters pass an empty Class array and no arguments, which gives getMethod and invoke the same empty arrays that their current varargs calls produce.

I also considered calling the device methods directly where the platform offers them publicly, but that depends on the API level the program builds against and could change which failures are caught. It is a different decision from removing the repetition, so I leave reflection in place and keep the lookup on the runtime class, as today.

The part that needs most care is where exceptions are caught. At present a null device fails at getClass() inside the try, so the caller gets false instead of a NullPointerException. If a helper dereferenced the device before handing it over, that protection would be lost. I therefore pass the device itself and call getClass() inside the shared try. The unboxing has to stay there too, because a null Boolean result fails at booleanValue() and must also end up as false. The catch stays at Exception, so an Error still propagates exactly as it does now.

Take createBond(null). Under the present lines, btDevice.getClass() throws, the catch prints the trace and the method returns false. Under the new lines, createBond passes null along with the name "createBond", device.getClass() throws inside invokeBoolean, the trace is printed and false comes back. The one difference is that the printed trace has an extra frame for the shared method. If the device method returns Boolean.TRUE, both forms return true.

For setPin, take the four bytes 49, 50, 51, 52. Today they are wrapped in an Object[] of length one, so the device method receives the whole array as its single argument. The new call keeps that wrapping, and since the last parameter of invokeBoolean is Object..., the Object[] goes through as it is and reaches invoke unchanged. A null byte array behaves the same before and after: the argument list is still one element long and that element is null. The existing comment about the wrapping still applies, so I keep it beside the call.

Nothing outside these helpers has to change. Their names, parameters and return types are untouched, and the printer code I know of uses this class for the adapter check, device lookup, bonded printers, discovery and socket closing, none of which goes through the shared method. The remarks on failure handling move to the Javadoc of invokeBoolean, where they describe all five helpers at once, and the ones that only pointed at a sibling helper go away.

A test should pin down the failure contract first: each of the five helpers returns false for a null device and throws nothing. With a device stand-in that has the relevant public methods, it should also check that each helper reaches the method of its own name, that true and false come back unaltered, that a null Boolean or a thrown exception gives false, and that setPin delivers the same byte array it was given. The name check matters most here, because a wrong string literal is a slip this change could introduce that the compiler would not catch.

@@ -141,29 +141,12 @@
 
     // 手动执行配对
     public static boolean createBond(BluetoothDevice btDevice) {
-        // Looks up the no-argument createBond method on the device's runtime class; a missing
-        // method, a null device or a null Boolean result all land in the catch and return false.
-        try {
-            Method createBondMethod = btDevice.getClass().getMethod("createBond");
-            Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-            return returnValue.booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeBoolean(btDevice, "createBond", new Class<?>[0]);
     }
 
     // 取消配对
     public static boolean removeBond(BluetoothDevice btDevice) {
-        try {
-            // Same reflective pattern as createBond, here invoking removeBond.
-            Method removeBondMethod = btDevice.getClass().getMethod("removeBond");
-            Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-            return returnValue.booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeBoolean(btDevice, "removeBond", new Class<?>[0]);
     }
 
     public static boolean setPin(BluetoothDevice btDevice, String str) {
@@ -177,37 +160,29 @@
     }
 
     public static boolean setPin(BluetoothDevice btDevice, byte[] str) {
-        try {
-            // The byte array is wrapped in an Object[] so invoke passes it as the single byte[]
-            // argument rather than spreading it.
-            Method removeBondMethod = btDevice.getClass().getMethod("setPin", byte[].class);
-            Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice, new Object[] {str});
-            return returnValue.booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The byte array is wrapped in an Object[] so invoke passes it as the single byte[]
+        // argument rather than spreading it.
+        return invokeBoolean(btDevice, "setPin", new Class<?>[] {byte[].class}, new Object[] {str});
     }
 
     // 取消用户输入
     public static boolean cancelPairingUserInput(BluetoothDevice device) {
-        try {
-            // Reflectively invokes cancelPairingUserInput; any failure prints the stack trace and
-            // returns false.
-            Method createBondMethod = device.getClass().getMethod("cancelPairingUserInput");
-            Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-            return returnValue.booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return invokeBoolean(device, "cancelPairingUserInput", new Class<?>[0]);
     }
 
     public static boolean cancelBondProcess(BluetoothDevice device) {
-        try {
-            // Reflectively invokes cancelBondProcess with the same failure handling.
-            Method createBondMethod = device.getClass().getMethod("cancelBondProcess");
-            Boolean returnValue = (Boolean) createBondMethod.invoke(device);
+        return invokeBoolean(device, "cancelBondProcess", new Class<?>[0]);
+    }
+
+    /**
+     * Looks up a public method on the device's runtime class and returns its Boolean result. A
+     * missing method, a null device, an exception from the call or a null result all land in the
+     * catch, which prints the stack trace, and return false.
+     */
+    private static boolean invokeBoolean(BluetoothDevice device, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = device.getClass().getMethod(methodName, parameterTypes);
+            Boolean returnValue = (Boolean) method.invoke(device, args);
             return returnValue.booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
